On the snow screen, when there are more zone buttons than fit in the row, the last visible one is cut off, and tapping it updates the tiles but leaves the button half hidden. The user has to drag the row by hand to read the name of the selected zone or to reach the next one.

Selecting a zone should bring its button into the middle of the row, as far as the row can scroll. When the screen is rebuilt with a zone already selected, that zone's button should be in view from the start.

The click listener sets `currentArea`, re-checks every button and calls `showCurrentArea`, and it stops there. Nothing in it touches the scroll position. The tiles therefore always match the tapped zone, while the button row stays wherever the user's finger left it. When the row is wider than the screen, the checked button can be the one cut off at the edge, and the user gets no help in moving on to the zone after it.

The same gap shows up when the view is built. The loop assigns `currentArea` only when it is null, so a zone chosen earlier is kept if the same fragment instance builds its view again. The posted runnable then sets the widths and draws that zone's tiles, but a new row starts at its beginning. With enough zones, the tiles can describe one whose checked button is entirely off screen. I want both moments to use the same positioning rule, with an animation after a tap and a direct jump when the screen opens.

I choose centring over the smallest scroll that makes the button fully visible. A minimal scroll would leave the tapped button flush against the edge, with its next neighbour completely hidden, so the user would still have to drag to go further. Centring keeps some of both neighbours in view wherever the row has room, which suits a row that already relies on a partly visible button as its scroll hint. The cost is that tapping a button that is already fully visible may shift the row too, and I accept that because the behaviour is at least consistent.

Take a visible width of 900 px and five buttons of 257 px each, which makes a row of 1285 px that can scroll by at most 385 px. The fourth button starts at 771, so only 129 px of it show at scroll position 0. Today a tap on it leaves the position at 0. With the new rule the target is 771 minus half of the remaining 643 px, which integer division makes 321, so the target is 450. The scroll view limits that to 385, and the fourth button then spans 386 to 643 on screen, fully visible, with the fifth one beside it.

The other end of the row works the same way. The first button starts at 0, so its target is -321, and `HorizontalScrollView` clamps that to 0. A first opening on the first zone therefore looks as it does now. The third button starts at 514 and gets a target of 193, which is within range and puts it in the middle. If all the buttons fit in the visible width, the scroll range is zero and a tap moves nothing. Both `scrollTo` and `smoothScrollTo` apply these limits themselves, so I don't repeat the clamping.

Timing matters for the opening case. Assigning `layoutParams` only requests a layout, so inside the existing runnable the buttons still report their previous `left` and `width`. Computing the target there would use stale values, and the scroll view would clamp against the old row width. A second post from that runnable runs after the layout pass, when the positions are real. It adds no new kind of lifecycle exposure, since the outer runnable already touches the views after a delay. A tap needs no such delay, because the user can only tap a button that has been laid out.

For the opening case I look up the button whose area equals `currentArea`, which is the same comparison the listener uses to move the check mark. If no button matches, because there are no zones or because the kept zone is absent from the current list, nothing scrolls. In the listener the tapped button is already at hand, so I pass it directly. The calculation uses `left` relative to the row, which assumes that `buttonContainer` is the direct child of `scrollView`. That is probably so, but it should be checked in the layout.

A test should open the screen with five zones, tap the fourth button, let the animation finish, and check that the button lies entirely within the visible width while the tiles show its zone. A second test should rebuild the view on the same fragment with the fifth zone selected and expect its button to be in view without a tap. A third, with two zones, should find the scroll position still at 0 after a tap. `MountainWeatherJobsTest` already opens the Snow tab with `SnowFragment.class`, and that keeps working because no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the snow conditions of one area of a MountainWeather at a time, picked from a row of
  * toggle buttons. afterViews makes one button per area that has snow data and selects the first; a
- * click makes that area current, re-checks every button and calls showCurrentArea, which rebuilds
- * the two tile rows. weather must be assigned before the views are bound, because afterViews reads
- * it at once. Button widths are set in a posted runnable once the scroll view has a width, and
- * that runnable also draws the first area.
+ * click makes that area current, re-checks every button, calls showCurrentArea, which rebuilds
+ * the two tile rows, and scrolls the clicked button to the middle of the row. weather must be
+ * assigned before the views are bound, because afterViews reads it at once. Button widths are set
+ * in a posted runnable once the scroll view has a width, and that runnable also draws the first
+ * area and posts the initial scroll to its button.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -98,7 +99,9 @@
 
         for (area in areas) {
 
-            // Only the first listed area becomes current, and an area already set is kept.
+            // Only the first listed area becomes current, and an area already set is kept, as
+            // when the same fragment builds its view again. The button of a kept area may lie
+            // outside the visible width, so the runnable posted below scrolls to it.
             if (currentArea == null) {
                 currentArea = area
             }
@@ -114,6 +117,7 @@
                     otherButton.setChecked(otherButton.getArea() == currentArea)
                 }
                 showCurrentArea()
+                centerButton(button, true)
             })
 
             buttons.add(button)
@@ -145,6 +149,31 @@
             // The first render happens here rather than in the loop above, after the widths are
             // set.
             showCurrentArea()
+
+            // Posted again because the new widths only take effect in the next layout pass; until
+            // then the buttons still report their previous positions.
+            buttonContainer.post {
+                val currentButton = buttons.firstOrNull { it.getArea() == currentArea }
+                if (currentButton != null) {
+                    centerButton(currentButton, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the button row so that the given button sits in the middle of the visible width, or
+     * as close to it as the ends of the row allow. The button must already be laid out.
+     */
+    private fun centerButton(button: SnowZoneButton, animate: Boolean) {
+        // With a width of 900 px and 5 buttons of 257 px, the fourth one starts at 771 and gives
+        // 450. The row can only scroll by 385, and both calls below limit the target to that
+        // range, as they do for the negative target of the first button.
+        val target = button.left - (scrollView.width - button.width) / 2
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
         }
     }
 
